Embedded lyrics go missing from some correctly tagged audio files. In ID3v2.4 tags, any frame of 128 bytes or more is measured with the wrong length, so the search for the lyric frame goes astray or the lyric body comes back with the wrong length. Tags of version 2.3 or 2.4 that carry an extended header are also misread, because that header is taken for a frame. Lyrics should be found, at their exact length, in both cases. Files that load today should keep loading, including 2.4 files whose writer stored plain frame sizes.

The frame walk treats every tag as if it had the same layout. It reads the ten header bytes, gets the tag size from them, then replaces that same buffer with the tag body. From there on nothing knows which version the tag has or which flags it sets. Each frame size goes through readInt32, and the comment above that call says outright that sizes are plain 32-bit values and not synchsafe ones. That is right for ID3v2.3 and wrong for ID3v2.4, where frame sizes use the same 7-bits-per-byte form as the tag size.

The two forms agree up to 127, which is why the fault stays hidden for short text frames. From 128 upwards the plain reading of a synchsafe value is too large. Lyrics are nearly always longer than that, and so are embedded pictures that may precede them. So the 2.4 files most likely to go wrong are exactly the ones with real lyrics in them.

Take a 2.4 tag whose body is 210 bytes and holds one USLT frame with a 200-byte body. Its size bytes are 00 00 01 48. The present line reads 1 * 256 + 72, which is 328, more than the whole tag body, so no correct frame can come out of it. Read as synchsafe the same bytes give 1 * 128 + 72, which is 200, and ten bytes of frame header plus 200 end exactly at 210. In a bigger tag the 328 may fit, and then the result is arguably worse: either the walk lands in the middle of another frame, or the lyric body drags along 128 bytes that belong to something else.

The second fault has the same root. The walk starts at offset 0 of the tag body whatever the flags say. When flag 0x40 is set in a 2.3 or 2.4 header, the body begins with an extended header and the first frame comes after it. A typical 2.3 extended header is 00 00 00 06, two flag bytes and four bytes of padding size. With those last six bytes zero, the present code takes the first four bytes for a frame ID and the next four for a size of 0, and the size < 1 check ends the walk before any real frame is seen.

So the header has to survive the second read. I keep it in its own array and give the tag body a separate buffer, which makes byte 3, the major version, and byte 5, the flags, available when the walk needs them. The comment about the stream being positioned at the first frame has to change too, since what follows the ten bytes is the tag body, which may open with an extended header.

The synchsafe arithmetic already exists inside readId3Size, tied to bytes 6 to 9. I would rather lift it into a small reader that takes an offset than write the multiplications a second and third time. readId3Size then calls it with offset 6, and the weights 2097152, 16384, 128 and 1 stay as they are, so the tag size comes out the same for every header.

Switching all 2.4 frames to synchsafe without further thought would be the simplest fix, but it would break files that load now. Some writers put plain sizes into 2.4 tags, and the present code reads those correctly. Callers build this source from just a media id and a path, so they cannot say which kind of file they have. The decision has to come from the bytes themselves.

Two signs settle it. If any of the four size bytes has its high bit set, the value cannot be synchsafe, so the plain reading stands; 00 00 00 C8 is still 200. Otherwise I look at where each reading would end. A believable end is the end of the tag, zero padding, or four characters from A to Z and 0 to 9, which is what a frame ID looks like. The plain value is used only when it ends believably and the synchsafe one does not. When both or neither do, the synchsafe value wins, because that is what the format prescribes.

For a plain 300 stored as 00 00 01 2C, the synchsafe reading is 172. That normally falls inside lyric text, which is neither padding nor an ID, while 300 ends at the next frame, so 300 is kept as it is now. The check can be fooled if the text at that point happens to be four capitals, or if junk follows the frame. I accept that, since the alternative is to misread every conforming tag. For padding I require all of the up to four bytes to be zero, because a single zero byte is common in UTF-16 text.

The extended header needs its own care about versions. In 2.3 its size field is plain and leaves out its own four bytes, so the example above moves the start to 6 + 4 = 10. In 2.4 the field is synchsafe and includes those bytes. If the flag is set by mistake and a frame really does start at 0, the letters of its ID read as a size far beyond any ordinary tag. A size that does not fit is therefore ignored and the walk begins at 0, as it does at present. Other major versions also start at 0 and keep plain frame sizes.

Bounds hold up. The check before the size read guarantees room for the size and flag bytes, so the body offset never passes the end of the buffer. The boundary test compares the size with the remaining length before adding anything, so a huge or negative value cannot overflow into a bad index.

Tests should build small files and pin the returned lyrics for these cases: a 2.4 frame of 200 bytes, alone and followed by another frame; a long non-lyric 2.4 frame ahead of USLT; a plain-sized 2.4 frame of 300 bytes followed by a further frame; and extended headers in 2.3 and 2.4. A 2.3 tag with a frame of 328 bytes is worth adding, to show that its 00 00 01 48 still means 328.

@@ -1,7 +1,8 @@
 /*
  * Reads embedded lyrics from an audio file's ID3v2 tag. load() calls readId3Frame, which opens the
  * file directly, or through the media content provider when the file exists but is not readable.
- * readId3Frame then reads the tag header and walks the frames until it finds the first lyric
+ * readId3Frame then reads the tag header, skips an extended header if there is one, and walks the
+ * frames, sizing each one by the tag's version, until it finds the first lyric
  * frame, and returns that frame's body. load() takes the body's first byte as an index into the
  * encodings array and passes the body to LyricParser with the matching charset. Each failure ends
  * in LyricParser.createEmpty(3).
@@ -49,9 +50,27 @@
         if (header[0] != 73 || header[1] != 68 || header[2] != 51) {
             return 0;
         }
-        // Each of bytes 6 to 9 contributes 7 bits. For example, bytes 00 00 02 01 give 2*128 + 1 =
-        // 257. The result counts the tag body after the 10-byte header.
-        return ((header[9] & Byte.MAX_VALUE) * 1) + ((header[6] & Byte.MAX_VALUE) * 2097152) + ((header[7] & Byte.MAX_VALUE) * 16384) + ((header[8] & Byte.MAX_VALUE) * 128);
+        // The result counts the tag body after the 10-byte header.
+        return readSynchsafe32(header, 6);
+    }
+
+    // Each byte contributes 7 bits. For example, bytes 00 00 02 01 give 2*128 + 1 = 257.
+    private int readSynchsafe32(byte[] data, int offset) {
+        return ((data[offset] & Byte.MAX_VALUE) * 2097152) + ((data[offset + 1] & Byte.MAX_VALUE) * 16384) + ((data[offset + 2] & Byte.MAX_VALUE) * 128) + ((data[offset + 3] & Byte.MAX_VALUE) * 1);
+    }
+
+    /**
+     * Offset of the first frame in the tag body, past the extended header if header flag 0x40
+     * announces one. An extended header size that does not fit the tag is ignored.
+     */
+    private int findFirstFrame(byte[] header, byte[] data) {
+        int majorVersion = header[3];
+        if ((majorVersion != 3 && majorVersion != 4) || (header[5] & 0x40) == 0 || data.length < 4) {
+            return 0;
+        }
+        // The ID3v2.4 size field counts its own 4 bytes, the ID3v2.3 one does not.
+        int size = majorVersion == 4 ? readSynchsafe32(data, 0) - 4 : readInt32(data, 0);
+        return size < 0 || size > data.length - 4 ? 0 : size + 4;
     }
 
     /**
@@ -72,11 +91,10 @@
                     // mediaId matching the file at filePath.
                     inputStream = AppHolder.getInstance().getContext().getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId));
                 }
-                byte[] buffer = new byte[10];
-                // Reads the 10-byte ID3v2 header. The stream is then positioned at the first
-                // frame.
-                inputStream.read(buffer);
-                int size = readId3Size(buffer);
+                byte[] header = new byte[10];
+                // Reads the 10-byte ID3v2 header. The stream is then positioned at the tag body.
+                inputStream.read(header);
+                int size = readId3Size(header);
                 if (size <= 0) {
                     DebugConfig.logError("BaseLyricTask", "Read ID3 failed");
                     return null;
@@ -89,9 +107,9 @@
                     DebugConfig.logError("BaseLyricTask", "Read ID3 failed");
                     return null;
                 }
-                buffer = new byte[tagSize];
+                byte[] buffer = new byte[tagSize];
                 inputStream.read(buffer);
-                int offset = 0;
+                int offset = findFirstFrame(header, buffer);
                 // On each pass, offset points at a frame header. The bound keeps the four ID bytes
                 // read by isSyncFrame inside the buffer.
                 while (offset < tagSize - 4) {
@@ -102,8 +120,9 @@
                     if (offset + 10 > tagSize) {
                         break;
                     }
-                    // Frame sizes are read as plain 32-bit values, not synchsafe ones.
-                    size = readInt32(buffer, offset);
+                    // Byte 3 of the tag header is the major version, which decides how frame
+                    // sizes are stored.
+                    size = readFrameSize(buffer, offset, header[3]);
                     if (size < 1) {
                         break;
                     }
@@ -132,6 +151,41 @@
         return null;
     }
 
+    /**
+     * Reads the frame size whose 4 bytes start at offset. ID3v2.4 sizes are synchsafe, others are
+     * plain. Some writers store plain sizes in ID3v2.4 tags too, so the plain value is used there
+     * when a high bit is set or when only that value ends at a frame boundary.
+     */
+    private int readFrameSize(byte[] data, int offset, int majorVersion) {
+        int plainSize = readInt32(data, offset);
+        if (majorVersion != 4 || ((data[offset] | data[offset + 1] | data[offset + 2] | data[offset + 3]) & 0x80) != 0) {
+            return plainSize;
+        }
+        int synchsafeSize = readSynchsafe32(data, offset);
+        // The body starts after the 4 size bytes and 2 flag bytes.
+        int bodyOffset = offset + 6;
+        if (!endsAtBoundary(data, bodyOffset, synchsafeSize) && endsAtBoundary(data, bodyOffset, plainSize)) {
+            return plainSize;
+        }
+        return synchsafeSize;
+    }
+
+    // True if a body of this size is followed by a frame id, zero padding or the end of the tag
+    private boolean endsAtBoundary(byte[] data, int bodyOffset, int size) {
+        if (size < 0 || size > data.length - bodyOffset) {
+            return false;
+        }
+        int end = bodyOffset + size;
+        boolean padding = true;
+        boolean frameId = end + 4 <= data.length;
+        for (int i = end; i < data.length && i < end + 4; i++) {
+            byte b = data[i];
+            padding &= b == 0;
+            frameId &= (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+        }
+        return padding || frameId;
+    }
+
     // Frame id "USLT" or "SYLT"
     private boolean isSyncFrame(byte[] data, int offset) {
         byte b = data[offset];
